Only the first photo scenario checks that the app closes the picked photo's file again. The camera path, the refused panoramic and too-small photos, a failed mask, a missing mask, and a pick made after choosing a design on home are never checked. A leaked descriptor on any of these paths would go unnoticed, even though they read the photo just as the library pick does. Each of these paths should also confirm that the photo's file is closed. The camera case should also check the cutout's height as well as its width.

The suite already has what it needs to catch a leaked photo file. `openFiles` lists /proc/self/fd, resolves each descriptor's link and counts those that point at the photo's canonical path. Only one place uses it, in the first test, straight after `pickFromLibrary`. Every other scenario passes its photo inline, as in `pickFromLibrary(photo(...))`, `startProject(photo(...))` or `takeWithCamera(photo(...))`, so its Uri is never kept and nothing can be asked about it afterwards. These are exactly the paths where a leak is most likely. They end early in a refusal or an error alert, or they arrive through a recreated activity. Code that closes its stream only on the happy path would leak on all of them.

The fix is to keep each photo's Uri in a local and assert zero open descriptors once the scenario has reached its end state. The camera photo is checked when the design chooser is showing. Each refused photo is checked when its alert text is present. The 503 photo is checked when the error alert is up. The 404 photo is checked when the chooser opens. The photo picked after choosing a design on home is checked when the project window opens. On every path I check only after the `waitUntil` that already exists. By then the app has finished with the photo, so the count cannot catch a read still in progress. The first test asserts right after the pick, but I don't copy that timing onto the slower paths.

I considered a shared helper that picks and asserts in one call. The scenarios reach their end states through different windows, though, and the assertion has to come after the scenario-specific wait. So a plain `assertEquals(..., 0, openFiles(photo))` at each point fits better, using the same style as the existing check. Each message names the path, for example "the refused photo's file is closed again", so a failure says which flow leaked.

The camera test also only checks the cutout's width. For 900 x 700 at 750 px, the scale is 750/900, giving 750 x 583.3. The middle half is then 375 x 291.7. The existing comment says only that the width matches the 800 x 600 case. For that photo the height was 562.5 / 2 = 281.25 and was asserted as 281 ± 8. For the taller photo the same reasoning gives 292 ± 8. I read the drawable once through `cutout()` and assert both dimensions, and I rewrite the comment to give the full 375 x 291.7 figure. Today a cutout of 375 x 281 from this photo would pass. After the change it fails, because 281 lies 11 from 292, more than 8. A cutout taken from the wrong rows, say 375 x 200, now fails.

Take the refusal loop with 450 x 300 as an example. Today the loop checks only the too-small text, then taps OK. After the change it also requires that no descriptor of that 450 x 300 file remains when the alert appears. The same applies to 2000 x 700 and 700 x 2000 with the panoramic text. The check sits before `tapButton("OK")`, so it covers the refusal itself, not the alert closing.

In the failed-mask test, the 503 branch never opens a project. The 404 branch falls back to the whole photo, with the 750 px cutout at scale 0.5. Both still read the photo, so both get the check. In the design-on-home test, the pick skips the chooser and goes straight to the project. That path probably goes through different code from the chooser's loading, which makes it worth covering separately.

No existing assertion is loosened or removed. The added lines only introduce locals named `photo`, `refused`, `failed`, `whole` and `cutout`, none of which clash with the existing locals in those tests. `Uri` and `Drawable` are already imported. A failing new assertion would point at a real descriptor leak on that path, or, in the camera case, a cutout whose height is off by more than 8 px.

@@ -165,12 +165,18 @@
         click(R.id.skipIndustriesBtnId);
         // takeWithCamera recreates the chooser activity while the camera is in front, so the
         // result reaches a new instance.
-        takeWithCamera(photo(900, 700, Color.BLUE));
+        Uri photo = photo(900, 700, Color.BLUE);
+        takeWithCamera(photo);
         waitUntil("the design chooser", () -> showing("DesignChooserWindow") && !showing("LoadingWindow"));
+        // The photo came back through a recreated activity; its file must still be closed once
+        // the chooser opens.
+        assertEquals("the taken photo's file is closed again", 0, openFiles(photo));
         tapButton("Got it");
-        // 900 x 700 at 750 px wide scales by 750/900 to 750 x 583.3; the middle half is 375 wide,
-        // the same as for the 800 x 600 photo.
-        assertEquals(375, cutout().getIntrinsicWidth(), 8);
+        // 900 x 700 at 750 px wide scales by 750/900 to 750 x 583.3; the middle half is 375 x
+        // 291.7, as wide as for the 800 x 600 photo and a little taller.
+        Drawable cutout = cutout();
+        assertEquals(375, cutout.getIntrinsicWidth(), 8);
+        assertEquals(292, cutout.getIntrinsicHeight(), 8);
     }
 
     @Test
@@ -201,8 +207,12 @@
         for (int[] size : new int[][] {{2000, 700}, {700, 2000}, {450, 300}})
         {
             click(R.id.skipIndustriesBtnId);
-            pickFromLibrary(photo(size[0], size[1], Color.BLUE));
+            Uri refused = photo(size[0], size[1], Color.BLUE);
+            pickFromLibrary(refused);
             waitUntil("the refusal", () -> alertText() != null);
+            // A refused photo is only measured and never opens a project; its file must not stay
+            // open either.
+            assertEquals("the refused photo's file is closed again", 0, openFiles(refused));
             // Only the 450 px photo is checked for the too-small text; both others must give the
             // panoramic text.
             assertEquals(size[0] == 450 ? "This photo is too small. Please choose a photo of at least 500 pixels."
@@ -222,17 +232,22 @@
         // end in an error alert and no project.
         post("admin/config", "{\"segmentStatus\":503}");
         startToHome();
-        startProject(photo(800, 600, Color.BLUE));
+        Uri failed = photo(800, 600, Color.BLUE);
+        startProject(failed);
         waitUntil("the error", () -> alertText() != null);
         assertTrue(alertText(), alertText().startsWith("Sorry, the request could not be completed."));
+        // The failed request ends the pick early; the photo's file must be closed all the same.
+        assertEquals("the photo's file is closed after the failure", 0, openFiles(failed));
         tapButton("OK");
         assertFalse(showing("ProjectWindow"));
 
         // With 404 instead, the app goes on without a mask and the design chooser still opens.
         post("admin/config", "{\"segmentStatus\":404}");
         click(R.id.skipIndustriesBtnId);
-        pickFromLibrary(photo(800, 600, Color.BLUE));
+        Uri whole = photo(800, 600, Color.BLUE);
+        pickFromLibrary(whole);
         waitUntil("the design chooser", () -> showing("DesignChooserWindow") && !showing("LoadingWindow"));
+        assertEquals("the unmasked photo's file is closed again", 0, openFiles(whole));
         tapButton("Got it");
         // The cutout is the whole photo at 750 px, not its 375 px middle half, and the page shows
         // it at half scale, within 0.001.
@@ -262,9 +277,12 @@
         click(R.id.chooseBtnId);
         waitUntil("the industry chooser", () -> showing("IndustryChooserWindow"));
         click(R.id.skipIndustriesBtnId);
-        pickFromLibrary(photo(800, 600, Color.BLUE));
+        Uri photo = photo(800, 600, Color.BLUE);
+        pickFromLibrary(photo);
         // With a design already chosen, the pick must lead to the project rather than the chooser.
         waitUntil("the project", () -> showing("ProjectWindow") && !showing("LoadingWindow"));
+        // Going straight to the project skips the chooser's loading, and must close the file too.
+        assertEquals("the picked photo's file is closed again", 0, openFiles(photo));
         tapButton("Got it");
         assertFalse("no chooser: the design is chosen", showing("DesignChooserWindow"));
         // The background badge shows for the design chosen on home, and the chooser must open on
